When a converter is built without a Type or Class, the target type is taken from the first generic argument of the immediate superclass. This only works for an anonymous subclass written directly on JsonConvert. If T is bound one level further up, the call fails with a ClassCastException. If the immediate superclass has several type parameters and T is not the first, the body is silently parsed into the wrong type. If T is never bound, Gson gets an unbound type variable. The fallback should find whatever T is actually bound to anywhere in the subclass chain, and fail with a clear message when nothing binds it.

When neither `type` nor `clazz` is set, `convertResponse` reads `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and takes argument 0. It stores that in `type` and continues. This quietly assumes three things: the runtime class extends JsonConvert directly, the superclass is written with its type arguments, and the first argument of that superclass is the one that becomes T. Each assumption is easy to break with an ordinary subclass, and each break fails differently.

Take `class ChatBase extends JsonConvert<ChatInfoEntity>` and `class ChatConvert extends ChatBase`. For ChatConvert, `getGenericSuperclass()` returns the plain class ChatBase, and the cast throws ClassCastException. A plain `new JsonConvert<Foo>()` built with the no-argument constructor fails the same way, because its generic superclass is Object. Next take `class PagedConvert<R, E> extends JsonConvert<E>` used as `new PagedConvert<String, Foo>(){}`. Argument 0 of `PagedConvert<String, Foo>` is String, so the body is handed to `parseClass` as a String and returned as raw text. The caller expected a Foo. This is the worst of the three cases because nothing fails where the mistake happens. Finally, `new Base<Foo>()` without braces, where `Base<R> extends JsonConvert<R>`, yields the TypeVariable R. That falls through to `parseType`, and Gson then has no concrete type to build.

The fix is to walk the class chain from `getClass()` up to JsonConvert and record, at each step, which type each superclass parameter is bound to. For each class I take its generic superclass. If that is parameterized, I pair its actual arguments with `getSuperclass().getTypeParameters()`. An argument that is itself a type variable of the current class is replaced by what that variable was bound to one step earlier. Because the walk goes upward, a class's own parameters, when its subclass binds them, are recorded before they appear as arguments to its parent. When the walk reaches JsonConvert, the answer is the entry for JsonConvert's own parameter T. For PagedConvert this gives R→String and E→Foo from the anonymous class, then T→E→Foo. For ChatConvert, the first step finds ChatBase raw and records nothing, and the second step records T→ChatInfoEntity.

I considered two cheaper options. One is to keep the direct lookup and only loop over `getGenericSuperclass()` until something parameterized turns up. That fixes the ChatConvert case but still picks argument 0 in the PagedConvert case, so it is not enough. The other is to look up T by index on JsonConvert, but the index only means something on JsonConvert's own declaration, so the chain still has to be followed to know what fills it. The map from TypeVariable to Type does this in one pass and needs nothing beyond java.lang.reflect and java.util.

If nothing binds T, the lookup comes back null or still a TypeVariable. This covers a bare `new JsonConvert<Foo>()`, a raw subclass, and `new Base<Foo>()` without braces. I throw an IllegalStateException that names the runtime class and says a Type, a Class or a binding subclass is needed. The first case used to throw ClassCastException, and the TypeVariable cases used to reach Gson. Callers that pass a Type or a Class never reach this path, so JsonCallback, which always passes its `convertType`, and the pipeline test with its explicit generic type behave exactly as before.

One limit remains. A variable nested inside a parameterized argument is not substituted. An example is `class ListConvert<X> extends JsonConvert<List<X>>` used as `new ListConvert<Foo>(){}`. The top-level T resolves to `List<X>`, a ParameterizedType, and goes to `parseType` unchanged, while today argument 0 of `ListConvert<Foo>` gives Foo. Rebuilding parameterized types would need Gson's type factories, and I prefer not to depend on them here. So that case does not resolve X to Foo, and the error covers only an unresolved top-level variable.

The resolved type is still written into `type`, so later calls on the same converter skip the walk, as they do now. The branch on ParameterizedType versus Class after the fallback stays as it is. The header comment and the inline comment both describe the fallback as the argument of a subclass, so I adjust them to say the binding may sit anywhere in the chain. The new lookup also needs imports for TypeVariable, HashMap and Map.

Tests should pin down several cases. A two-level subclass must parse into ChatInfoEntity, not fail. The PagedConvert shape must yield Foo rather than String. A bare no-argument JsonConvert and a braceless generic subclass must throw IllegalStateException with the class name in the message. A second call on the same instance should still work, showing the stored type is reused.

@@ -1,6 +1,6 @@
 /*
  * Turns an OkHttp response body into a Java value, taking the target type from the Type given to
- * the constructor, else the Class, else the generic argument of a subclass. Class targets of
+ * the constructor, else the Class, else whatever T is bound to along the subclass chain. Class targets of
  * String, JSONObject and JSONArray are built from the raw body text, while every other target is
  * read through Convert's shared Gson. A missing body yields null.
  */
@@ -11,6 +11,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -40,10 +43,10 @@
             if (clazz != null) {
                 return parseClass(response, clazz);
             }
-            // This fallback needs a subclass that binds T, for example new JsonConvert<Foo>(){};
-            // the resolved type is stored in the field so later calls skip this step.
-            Type genType = getClass().getGenericSuperclass();
-            type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+            // This fallback needs a subclass that binds T, for example new JsonConvert<Foo>(){},
+            // possibly several levels down the chain; the resolved type is stored in the field so
+            // later calls skip this step.
+            type = resolveGenericType();
         }
         if (type instanceof ParameterizedType) {
             return parseType(response, type);
@@ -55,6 +58,33 @@
         // to Gson.
         return parseType(response, type);
     }
+    private Type resolveGenericType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != JsonConvert.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(JsonConvert.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException("JsonConvert needs a Type, a Class or a subclass that binds T: "
+                    + getClass().getName());
+        }
+        return resolved;
+    }
+
     public final T parseClass(Response response, Class<?> rawType) throws Exception {
         if (rawType == null) return null;
         ResponseBody body = response.body();
